A query that matches several calendar days quietly returns whichever row comes first, so a duplicate day in the database goes unnoticed. Callers should be able to ask for a strict lookup that fails on more than one row. Existing callers keep today's behaviour.

Today `call` opens a cursor and looks up every column index. It then maps only the row that `moveToFirst` lands on, and an inline comment says any further rows are ignored. An empty result becomes an `EmptyResultSetException` carrying the SQL text. A result with two or more rows is treated the same as a single row. When the underlying table holds duplicate entries for one date, the caller gets an arbitrary one and has no way to notice. That can hide real data problems in cycle tracking.

I want an opt-in strict mode rather than a changed default. The DAO and two other call sites build this object through the two-argument constructor and hand it to `RxRoom.createSingle`, so they must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field, like `dao` and `query`. I check `cursor1.getCount() > 1` before mapping instead of probing with `moveToNext` afterwards. That way no `CalendarDay` or symptom conversion is built for a result that will be rejected anyway.

The check sits inside the existing try, so the finally block still closes the cursor when it throws. The column-index lookups run before it, so a missing column still fails first, as now. For the error I use `IllegalStateException`, with a message in the same shape as the empty-result one: "Query returned more than one row: " followed by the query's SQL. A zero-row result passes the check and still reaches the `EmptyResultSetException` path. The comment about ignoring further rows becomes wrong in strict mode, so I reword it.

For example, take a query matching three rows. With the old constructor, or with the flag false, `call` maps the first row and returns it. With the flag true, it throws `IllegalStateException("Query returned more than one row: " + sql)`. A one-row result maps identically in both modes, and an empty result throws `EmptyResultSetException` in both. A test should cover exactly those three cases, and should check that the cursor is closed after the strict failure.

@@ -22,9 +22,16 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean requireSingleRow;
+
     public CalendarDayQuery(CalendarDayDaoImpl paramCalendarDayDaoImpl, RoomSQLiteQuery paramRoomSQLiteQuery) {
+        this(paramCalendarDayDaoImpl, paramRoomSQLiteQuery, false);
+    }
+
+    public CalendarDayQuery(CalendarDayDaoImpl paramCalendarDayDaoImpl, RoomSQLiteQuery paramRoomSQLiteQuery, boolean paramRequireSingleRow) {
         this.dao = paramCalendarDayDaoImpl;
         this.query = paramRoomSQLiteQuery;
+        this.requireSingleRow = paramRequireSingleRow;
     }
 
     @Override
@@ -62,7 +69,11 @@
             int marked = CursorUtil.getColumnIndexOrThrow(cursor1, "marked");
             int listSymptoms = CursorUtil.getColumnIndexOrThrow(cursor1, "listSymptoms");
             int typePregnancy = CursorUtil.getColumnIndexOrThrow(cursor1, "typePregnancy");
-            // Only the first row is mapped, and any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set,
+            // in which case a result with more than one row is rejected before any mapping.
+            if (this.requireSingleRow && cursor1.getCount() > 1) {
+                throw new IllegalStateException("Query returned more than one row: " + this.query.getSql());
+            }
             if (cursor1.moveToFirst()) {
                 // The constructor takes year, month and day in that order, and the row id is
                 // assigned after construction.
